The widgets always show their text in Indonesian. The short date uses Indonesian month names such as "Agu" and "Okt", and a missing city is shown as "Lokasi tidak ditemukan", even when the device is set to English. An English-speaking user therefore gets a date and a notice they may not understand.

When the device language is English, widget data should carry English month abbreviations and an English not-found text. Every other device language should keep today's Indonesian wording. Existing code that formats a date without stating a language must still get the Indonesian result, and the day should stay before the month.

The widget text is fixed to one language in two places. formatDate builds its result from a local array, monthsIndonesian, and loadWidgetData replaces a null "last_city" with the literal "Lokasi tidak ditemukan". Neither place consults a locale, so the device language has no influence on the date or on the fallback. Both strings go into the WidgetData that loadWidgetData returns, so they need to switch together. A widget with an English date above an Indonesian notice would be worse than what exists now.

The obvious alternative for the date is a SimpleDateFormat with the pattern "d MMM" and the device locale. I decide against it because its abbreviations come from the platform's locale data, which can differ between Android versions. An Indonesian user could then see a different spelling of August than the "Agu" used today. It would also give every other language its own month names while the not-found text has only two versions. A second fixed array beside the Indonesian one keeps the present strings exactly as they are and makes the English ones equally predictable.

The rule is that a locale whose language is English gets English, and anything else gets Indonesian. I compare only the language part, so en-US and en-GB behave alike. Testing for English rather than for Indonesian has a practical benefit too: Java has historically reported the Indonesian language code as "in" instead of "id", and a check against "id" could fail on some runtimes. With the English test, that difference does not matter, and a French or Arabic device keeps what it shows now.

formatDate is public, so other code may call it with just a date. I give it a locale parameter that defaults to Indonesian instead of to the device locale, which means a one-argument call returns the same text as before on any device. Because Kotlin default arguments are not available to Java callers by themselves, the function also gets @JvmOverloads, which keeps the one-argument signature in place for them. Only loadWidgetData passes the device locale explicitly.

In loadWidgetData I read Locale.getDefault() once and use that value for both the fallback text and the date, so the two cannot disagree within one load. Reading the locale list from the context's configuration is another possibility, but that accessor needs API level 24, and the minimum level this app supports would have to be checked first. The default locale works on every level and normally follows the device language.

Take 5 August with an English device and no saved city. Today formatDate reads month index 7 and returns "5 Agu", and the location starts as "Lokasi tidak ditemukan", which formatTitleCase turns into "Lokasi Tidak Ditemukan". With the change the same index gives "5 Aug", and the location becomes "Location Not Found". On an Indonesian device both values stay as they are today. Only May, August, October and December differ between the two arrays, so a date in March reads "5 Mar" in either language.

A saved city name is unaffected, because the not-found text is used only when the preference is null. The debug message prints displayLocation, so it will contain the English fallback on an English device, which is harmless. The comment that describes the fallback as Indonesian and the one that gives "5 Agu" as the example both need to mention English. One limit remains: a language switch takes effect the next time widget data is loaded, and whether the widgets redraw by themselves at that moment depends on the widget classes and still has to be checked.

Tests should pin down formatDate for 5 August with no locale, with Locale.US, with Locale.UK and with Locale.FRENCH, expecting "5 Agu", "5 Aug", "5 Aug" and "5 Agu". The one-argument case should run while the default locale is English, since that is where a wrong default would show. A further test can call loadWidgetData with no saved city under an English and an Indonesian default locale, and check the location and the date together.

@@ -19,6 +19,24 @@
 import model.WidgetData
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private val INDONESIAN = Locale("id", "ID")
+
+private val MONTHS_INDONESIAN = arrayOf(
+    "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+    "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
+)
+
+private val MONTHS_ENGLISH = arrayOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+)
+
+// Only the language counts, so every English region is treated alike.
+private fun isEnglish(locale: Locale): Boolean {
+    return locale.language == Locale.ENGLISH.language
+}
 
 /**
  * Splitting on single spaces and dropping blank pieces collapses runs of spaces and trims the
@@ -49,20 +67,22 @@
     }
 }
 
-fun formatDate(date: Date): String {
-    val monthsIndonesian = arrayOf(
-        "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
-        "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
-    )
+/**
+ * An English locale gets English month names; every other locale gets the Indonesian ones, which
+ * are also the default. The day comes before the month in both.
+ */
+@JvmOverloads
+fun formatDate(date: Date, locale: Locale = INDONESIAN): String {
+    val months = if (isEnglish(locale)) MONTHS_ENGLISH else MONTHS_INDONESIAN
 
     val calendar = Calendar.getInstance()
     calendar.time = date
 
     val day = calendar.get(Calendar.DAY_OF_MONTH)
     // Calendar.MONTH is zero-based, matching the array index, so 5 August gives index 7 and "5
-    // Agu". The day is not zero-padded, and the default time zone applies.
+    // Agu", or "5 Aug" in English. The day is not zero-padded, and the default time zone applies.
     val monthIndex = calendar.get(Calendar.MONTH)
-    val month = monthsIndonesian[monthIndex]
+    val month = months[monthIndex]
 
     return "$day $month"
 }
@@ -97,10 +117,14 @@
 fun loadWidgetData(context: Context, filterMode: PrayerFilterMode): WidgetData {
     val date = Calendar.getInstance()
 
-    // A null preference falls back to the Indonesian not-found text, which is then title-cased
-    // like any city name.
+    // Read once, so the not-found text and the date are always in the same language.
+    val locale = Locale.getDefault()
+
+    // A null preference falls back to the English or Indonesian not-found text, which is then
+    // title-cased like any city name.
     val locationName = PrefsUtils.getString2(context, "last_city")
-    val displayLocation = locationName ?: "Lokasi tidak ditemukan"
+    val notFoundText = if (isEnglish(locale)) "Location not found" else "Lokasi tidak ditemukan"
+    val displayLocation = locationName ?: notFoundText
 
     Log.d("WidgetUtils", "Loading widget data - City: $displayLocation, FilterMode: $filterMode")
 
@@ -115,7 +139,7 @@
     val currentPrayer = getNextPrayer(prayerTimes, context, filterMode)
     // This uses a fresh clock read rather than date.
     val timeLeft = nextPrayer.time - System.currentTimeMillis()
-    val date1 = formatDate(date.time)
+    val date1 = formatDate(date.time, locale)
     return WidgetData(
         formatTitleCase(displayLocation),
         date1,
